A pusher always slides exactly one tile when its trigger fires. A level can't make a block slide two or three tiles down a corridor, even when the way ahead is clear. Level code should be able to set how many tiles a pusher travels per launch, with one tile staying the default so existing maps behave exactly as now.

Each further tile must respect the same rules as the first. Whatever stands in the line is carried or pushed along. Pushers in the line slide the same distance. A blocked tile ends the slide on the last free tile.

Today a pusher's whole journey is fixed at one tile. `reset` in state 1 counts `moveSteps`. Updates one to four each move the block and its recorded group by 4 pixels, which is 16 in total, one `GameMap.tileSize`. On the fifth update `stop` is called unconditionally. `stop` writes 14 and 1 into the two `decorLayer` layers at the tile under (x+4, y+4), releases the group, clears the slot rows and goes idle. There is no value a caller can set to make it go further. The trigger-side code only ever sets `direction` and `trigger` on a pusher.

I want a public `distance` byte, defaulting to 1, that says how many tiles one launch covers. It is public because the monster code that wires up `trigger` and `direction` is the natural place to set it too. The default of 1 means nothing changes unless someone asks for it. Alongside it I keep a private `tilesLeft` that counts the tiles still to cover in the current launch, including the one in progress.

The simple approach would be to stretch the step count, say moving 4 pixels for 4 × `distance` updates. That is wrong. `launch` only probes the line for the first tile: it records occupants with `scanAhead` and checks `isBlockedTile` once per occupied tile plus the free tile at the end. Sliding further without probing again would carry the group into walls and leave enemies or the hero standing in the block's path unrecorded. So each further tile must repeat the probe from the new position. If the probe fails, the slide ends where the block now stands.

To make that possible, the probing loop in `launch` moves into its own method. That method returns true when the line ends on a free tile and false when a blocked tile is hit. `launch` then becomes: set `tilesLeft`, probe, call `stop` on failure, otherwise go to state 1, clear the old tile in `decorLayer`, dispatch the tile event and zero `moveSteps`. That is exactly what it does now, in the same order.

The continuation step, which I'll call `advance`, is different in one important way. It must not touch `decorLayer` at the tile the block leaves. Only `stop` ever writes the pusher into the map, and an intermediate tile was never written. Clearing it would wipe whatever the map had there. So `advance` snaps x and y to the tile under (x+4, y+4), as `stop` does. It then releases the carried group and probes again. If the probe fails it calls `stop`, which writes the block into the tile it has just reached. Otherwise it zeroes `moveSteps` and stays in state 1.

The release part of `stop` is shared, so I pull it out into a private `release`. It covers the loops that set `dead` back to false, the unconditional `Game.hero.dead = false`, and the clearing of `occupied` and `pushed`. `stop` keeps its order: write the tiles, dispatch, null the trigger, release, snap, go to state 3. The hero flag comment moves with the code it describes.

In `reset`, state 0 now calls `launch(distance)`. State 1 on the fifth update checks `tilesLeft > 1`. If so it decrements the count and calls `advance`; otherwise it calls `stop`. Take the default distance of 1. `launch(1)` sets `tilesLeft` to 1, and on the fifth update `1 > 1` is false, so `stop` runs exactly as today. Now take a distance of 3 from tile column c with direction 3. Updates 1 to 4 carry the block to c+1. Update 5 sees `tilesLeft` 3, drops it to 2 and probes from c+1. The next four updates reach c+2, and the next check drops the count to 1 and probes again. After c+3 the count is 1 and `stop` writes the block there. If instead the tile at c+3 is blocked, the probe from c+2 fails and `stop` fixes the block at c+2. Each tile keeps the one-update pause that already exists between the fourth step and `stop`.

Chained pushers need care. `scanAhead` launches any pusher it finds in the line with this pusher's `direction`. With multi-tile slides it should also pass the distance, so the chained block keeps pace. I pass `tilesLeft` rather than the chained pusher's own `distance`, so a line of blocks moves as one. There is a catch when probing again mid-slide. A chained pusher that is already sliding (`facing` 1) will be found in the line again. Relaunching it would reset its `moveSteps` and clear `decorLayer` under its mid-slide position. So the probe carries a `continuing` flag. When it is set, a sliding pusher that is found is recorded in row 2 and the probe moves past it without relaunching. On the first launch the flag is false and `scanAhead` behaves as it does today, so the one-tile case is untouched. A chained pusher that stopped because its own path was blocked is no longer in state 1. It is relaunched as before, stops again at once, and the parent's probe then runs into the blocked tile and ends the slide.

Releasing the group between tiles is deliberate. `moveGroup` sets `dead` on whatever is carried. If an enemy steps out of the line during the one-update pause, or the hero is no longer there, it should not stay frozen and be dragged along. The fresh probe records whoever is in the line at that moment, and the next `moveGroup` marks them again. One side effect is that the hero's `dead` flag is briefly false between tiles even while being carried. That matches the per-tile behaviour of today's single slide.

There are some edge cases. A `distance` of 0 or a negative value acts like 1, because the `tilesLeft > 1` check simply fails and `stop` runs after the first tile. I don't add a separate guard for it. `launch` is private and now takes an int. Its only callers are `reset` and `scanAhead` on another pusher instance, which is allowed within the class, so no outside caller is affected. The relative update order of parent and chained pushers within a frame is probably as it is today. I don't try to change it.

Comments need mending. The class header says four steps then `stop`, and the `moveSteps` note says `stop` is called on the fifth update. Both become untrue for distances above one. The comment on the probe loop moves with it, and the `scanAhead` comment gains the rule about pushers that are already sliding.

A test should pin down several things. A default pusher stops after one tile and five updates, with `decorLayer` written only there. A pusher with `distance` 3 on an open row ends three tiles along after fifteen updates, with the intermediate tiles left as they were. A blocked second tile leaves it one tile along. A chained pusher in front slides the same number of tiles.

@@ -3,9 +3,11 @@
  * the hero, enemies and monsters that stand in a line ahead of it and launching further pushers
  * found in that line. reset is the per-frame update: launch probes tile after tile with scanAhead,
  * recording each occupant, and either starts the slide or calls stop when a blocked tile ends the
- * line. While sliding, four 4-pixel steps move the block and the recorded group; then stop writes
- * the block back into decorLayer, releases the group and snaps the block to the tile grid. facing
- * holds the state throughout.
+ * line. While sliding, four 4-pixel steps move the block and the recorded group one tile. While
+ * tiles of the launch's distance remain, advance releases the group and probes the line again
+ * from the new tile; otherwise, or when that probe is blocked, stop writes the block back into
+ * decorLayer, releases the group and snaps the block to the tile grid. facing holds the state
+ * throughout.
  */
 package entity;
 
@@ -34,7 +36,17 @@
     private byte[][] occupied = new byte[3][];
     private Monster[] pushed = new Monster[10];
     /**
-     * Counts slide steps; launch sets it to zero and stop is called on the fifth update.
+     * Number of tiles one launch slides the block, 1 by default. Every tile after the first is
+     * probed again from the block's new position, and a blocked tile ends the slide there.
+     */
+    public byte distance = 1;
+    /**
+     * Tiles still to slide in the current launch, counting the one in progress.
+     */
+    private byte tilesLeft = 0;
+    /**
+     * Counts slide steps within one tile; launch and advance set it to zero, and the fifth update
+     * either goes on to the next tile or calls stop.
      */
     private byte moveSteps = 0;
 
@@ -58,15 +70,19 @@
                 case 0:
                     // With no trigger, a waiting pusher stays in state 0.
                     if (trigger != null) {
-                        if (trigger.state == 1) launch();
+                        if (trigger.state == 1) launch(distance);
                         else if (trigger.state == 2 || trigger.state == 4) stop();
                     }
                     break;
                 case 1:
                     moveSteps++;
-                    // Steps 1 to 4 each move 4 pixels, 16 in total, and the fifth update calls
-                    // stop.
-                    if (moveSteps > 4) { stop(); }
+                    // Steps 1 to 4 each move 4 pixels, 16 in total. The fifth update goes on to
+                    // the next tile while more than one tile of the launch is left, and calls stop
+                    // otherwise.
+                    if (moveSteps > 4) {
+                        if (tilesLeft > 1) { tilesLeft--; advance(); }
+                        else stop();
+                    }
                     else switch (direction) {
                         case 0: y -= 4; moveGroup(0, -1); break;
                         case 1: y += 4; moveGroup(0, 1); break;
@@ -108,6 +124,14 @@
         Game.map.decorLayer[y + 4 >> 4][x + 4 >> 4][0] = 1;
         Game.dispatchTileEvent(x + 4 >> 4, y + 4 >> 4, x + 4 >> 4, y + 4 >> 4);
         trigger = null;
+        release();
+        // Re-aligns x and y to the tile that holds the point (x+4, y+4), then returns to the idle
+        // state 3.
+        short tile = tileIndex(x + 4, this.y + 4);
+        x = tileToPixel(tile)[0]; this.y = tileToPixel(tile)[1]; facing = 3;
+    }
+
+    private void release() {
         for (int i = 0; i < occupied[1].length; i++)
             if (occupied[1][i] != -1 && Game.sprites[occupied[1][i]] != null)
                 Game.sprites[occupied[1][i]].dead = false;
@@ -118,28 +142,43 @@
         for (int i = 0; i < occupied.length; i++)
             for (int j = 0; j < occupied[i].length; j++) occupied[i][j] = -1;
         for (int i = 0; i < pushed.length; i++) pushed[i] = null;
-        // Re-aligns x and y to the tile that holds the point (x+4, y+4), then returns to the idle
-        // state 3.
+    }
+
+    private void advance() {
+        // Only stop writes the block into decorLayer, so the tile just left is not cleared here;
+        // the block is snapped to the grid, the group released, and the line probed again from
+        // the new tile. A blocked probe makes stop fix the block where it now stands.
         short tile = tileIndex(x + 4, this.y + 4);
-        x = tileToPixel(tile)[0]; this.y = tileToPixel(tile)[1]; facing = 3;
-    }
-
-    private void launch() {
+        x = tileToPixel(tile)[0]; this.y = tileToPixel(tile)[1];
+        release();
+        if (!probeLine(true)) { stop(); return; }
+        moveSteps = 0;
+    }
+
+    private boolean probeLine(boolean continuing) {
         // i counts tiles ahead, and each occupied tile reported by scanAhead moves the probe one
         // tile further, so a line of three occupied tiles ends the loop with i = 4 at the free
-        // tile.
+        // tile. A blocked tile at any probe returns false.
         int i = 1;
         int px = x + Game.directions[direction][0] * GameMap.tileSize + 4;
         int py = y + Game.directions[direction][1] * GameMap.tileSize + 4;
-        // A blocked tile at any probe cancels the launch through stop, which also drops everything
-        // recorded so far.
-        if (isBlockedTile(px, py, false)) { stop(); return; }
-        while (scanAhead(tileIndex(px, py))) {
+        if (isBlockedTile(px, py, false)) return false;
+        while (scanAhead(tileIndex(px, py), continuing)) {
             i++;
             px = x + Game.directions[direction][0] * GameMap.tileSize * i + 4;
             py = y + Game.directions[direction][1] * GameMap.tileSize * i + 4;
-            if (isBlockedTile(px, py, false)) { stop(); return; }
+            if (isBlockedTile(px, py, false)) return false;
         }
+        return true;
+    }
+
+    private void launch(int tiles) {
+        // tiles is how far this launch slides; pushers found in the line are launched with the
+        // same count so the whole line keeps pace.
+        tilesLeft = (byte) tiles;
+        // A blocked probe cancels the launch through stop, which also drops everything recorded
+        // so far.
+        if (!probeLine(false)) { stop(); return; }
         facing = 1;
         // The old tile is cleared in both layers before the slide, removing the values stop wrote
         // there.
@@ -158,7 +197,7 @@
                 208, 0, GameMap.tileSize, GameMap.tileSize);
     }
 
-    private boolean scanAhead(int tile) {
+    private boolean scanAhead(int tile, boolean continuing) {
         // Each call records at most one occupant of the tile and returns true, checking enemies in
         // Game.sprites first, then the hero, monsters and other pushers; when a slot row is full,
         // that occupant is not recorded and checking moves on.
@@ -189,12 +228,14 @@
                 && tile == Sprite.tileIndex(Game.pushers[j].x + 8, Game.pushers[j].y + 8))
                 for (int k = 0; k < occupied[2].length; k++)
                     if (occupied[2][k] == -1) {
-                        // A pusher found in the line is given this direction and launched at once,
-                        // so it either slides alongside or, if its own path is blocked, stops in
-                        // place.
+                        // A pusher found in the line is given this direction and launched at once
+                        // with the tiles left in this launch, so it either slides alongside or, if
+                        // its own path is blocked, stops in place. When the line is probed again
+                        // mid-slide, a pusher that is already sliding is only recorded.
                         occupied[2][k] = Game.pushers[j].slot;
+                        if (continuing && Game.pushers[j].facing == 1) return true;
                         Game.pushers[j].direction = direction;
-                        Game.pushers[j].launch();
+                        Game.pushers[j].launch(tilesLeft);
                         return true;
                     }
         return false;
